The assign test works out how many services to wait for from the case's service type and its place in the loop. If the cases are reordered, or a refused OK posts a service anyway, it waits for the wrong count. Each case should instead expect exactly one new service, none from refusals.

In the loop of aServerAndACacheAreAssignedToAService, the wait after pressing done compares the size of the services list with `c[3].equals("1") ? 5 : 6`. That number does not come from what the device held when the case began. It comes from three assumptions: there are four services at the start, the server case runs first, and its serviceType is "1". Reorder the cases, add a third case, or start from a different number of services, and the wait targets the wrong size. The test then times out, or passes at the wrong moment and reads the wrong row as "the last one".

The same hard-coding hides a gap. The two refused OK presses, the missing host and the index-0 service, are only checked for their messages and for the form staying open. If a refused press also posted a service, the server case would reach 5 early. The real add would push the count to 6, and the check on the new row could still happen to pass.

I want each case to take the size of the services list before it opens its leaf and keep that as `before`. After the two refusals it asserts that the size is still `before`. Then it waits for `before + 1` and reads the new service at index `before`, which is the last index once the size is `before + 1`. So "expected to be last" keeps its meaning. `before` is assigned once per iteration, so the lambda can capture it. I considered searching the list by hostRef instead of by position, but that would loosen the check that the new service is appended. Using `before` keeps the order assumption and drops the dependence on the case order.

With four starting services, the server case gets before = 4 and waits for 5, the same as today. The cache case gets before = 5 and waits for 6, also the same. If the cache case ran first, today's lines would wait for 6 while the device holds 5, and time out. The new lines wait for 5. The comments about the fixed 5 and 6 and about the last element are reworded to match.

@@ -99,6 +99,9 @@
     String[][] cases = { { "SLB_SERVER_ASSIGN", "web2 (192.168.40.12)", "4", "1", "No server selected." },
         { "CACHE_ASSIGN", "cache1 (192.168.50.21)", "5", "2", "No cache selected." } };
     for (String[] c : cases) {
+      // The service count is taken before each case, so a case does not depend on how many
+      // services the cases before it added.
+      int before = device.objects(SERVICES).size();
       openLeaf(c[0]);
       AssignFormDialog form = waitFor(AssignFormDialog.class);
       FormDialog dialog = formDialog(form);
@@ -109,14 +112,16 @@
       // to "No service selected."
       onEdt(() -> { form.serverChoice.select(c[1]); form.cacheChoice.select(0); return null; });
       assertTrue(refusal(form, dialog.doneButton).contains("No service selected."));
+      // Neither refused OK posted a service.
+      assertEquals(before, device.objects(SERVICES).size());
 
       onEdt(() -> { form.cacheChoice.select("www"); return null; });
       click(dialog.doneButton);
-      // Four services at the start, so the server case waits for 5 and the cache case, which runs
-      // second, waits for 6.
-      waitUntil("the " + c[0] + " service is not added", () -> device.objects(SERVICES).size() == (c[3].equals("1") ? 5 : 6));
-      // The new service is expected to be the last in the device's list.
-      Map<String, String> added = device.objects(SERVICES).get(device.objects(SERVICES).size() - 1);
+      // Each case adds exactly one service: with four at the start, the server case waits for 5
+      // and the cache case for 6.
+      waitUntil("the " + c[0] + " service is not added", () -> device.objects(SERVICES).size() == before + 1);
+      // The new service is expected to follow the ones the device held before this case.
+      Map<String, String> added = device.objects(SERVICES).get(before);
       assertEquals(c[2], added.get("hostRef"));
       assertEquals("1", added.get("virtualServiceRef"));
       assertEquals(c[3], added.get("serviceType"));
